Recording that a banner was shown can erase the saved show times of other banners. This happens when the current banner has an id but no ttl, because the saved times are then never read before the map is written back. It also happens when another screen has saved a show time since this screen's last fetch. The forgotten banners then come back before their ttl is over. Recording a banner should update only that banner's time and keep every other saved time. Which banners a fetch shows or hides from a given saved state should stay the same.

`recordBannerShown` writes the current time into `shownTimestamps` and passes that whole map to `userPrefs.saveNotificationBannerTtl`. Because the save covers the whole map, the result is only right if the map in memory already holds everything that has been saved. Nothing in the function makes sure of that.

The map is filled from storage in one place, inside the fetch, and that code sits within both the `notification?.id` and the `notification.ttl` lambdas. A banner with an id but a null ttl therefore skips the read. `notificationId` comes from the first banner of the latest successful fetch whether or not that banner has a ttl, so `recordBannerShown` still goes ahead and saves a map that never received the stored entries.

Suppose storage holds `{7: 1000000}`, and a new instance fetches banner 9, which has no ttl. Its map is still empty. When `recordBannerShown` runs at 1,030,000 ms, the present code saves `{9: 1030000}` and the entry for 7 is gone. If banner 7 has a ttl of 60 seconds, it should stay hidden until 1,060,000 ms, but a fetch at 1,040,000 ms finds no entry for 7 in `containsKey` and allows it. With the stored map read first, the same call saves `{7: 1000000, 9: 1030000}`, and that later fetch hides banner 7 as it should.

The second route does not need a missing ttl. Several screens build their own `CommonObroViaViewModel`, and each instance has its own `shownTimestamps`. Say storage is blank when the first instance fetches banner 9, so its map stays empty. A second instance then records banner 7 at 1,000,000 ms. When the first one records banner 9 at 1,030,000 ms, it saves only 9 and wipes out 7. Reading at the moment of recording covers this case as well, because the map is then as fresh as the preference itself.

I considered moving the read in the fetch out of the ttl lambda, so that every banner with an id loads the map. That would repair the first route but not the second, since any time can pass between a fetch and the recording. The read belongs immediately before the stamp and the save. The fetch still needs its own read before the `containsKey` check, so I put the shared step in a small private function, `reloadShownTimestamps`, and call it from both places. The fetch keeps the same condition and the same order, so its decision for a given stored state does not change.

The reload keeps the existing rule for missing data. If `getStoredTimestamps` returns null, the in-memory map stays as it is, and recording stamps and saves that map as it does today. A stored value that cannot be parsed is reset by the `catch` block, and the save that follows then writes a valid map. When `notificationId` is null, nothing is read or written. If the stored map already has the id being recorded, its old time is overwritten, which is the purpose of the call.

One effect needs a check. `shownTimestamps` is a public `var`, so code elsewhere could put an entry into it without saving, and the reload in `recordBannerShown` would now drop that entry. The fetch already does this for a banner with a ttl, and this class saves right after its own stamp, so I accept the same rule here. I also assume that `saveNotificationBannerTtl` writes to the preference that `getStoredTimestamps` reads; that is probably so, because the ttl check depends on it. The comments on the class, the map and `recordBannerShown` have to describe the extra reload.

Tests should start with a stored entry for banner 7, fetch a banner 9 without a ttl, record it, and assert that both ids are saved and that 7 keeps its original time. A second test should use two instances over the same preferences and have the one that fetched first record last. Two more cases should pin down blank storage, where only the in-memory map plus the new stamp is saved, and a call before any fetch, which must save nothing.

@@ -1,10 +1,10 @@
 /*
  * Fetches the notification banner for a page and publishes it unless the same banner id was shown
  * within its ttl seconds. Show times are kept per banner id in an in-memory map. Each fetch that
- * finds a banner with an id and a ttl reloads that map from a JSON preference string, and changes
- * are saved back through UserPrefs. recordBannerShown relies on fetchNotificationBannerMessage
- * having set the current id first, and does nothing until then. Results and failures go out as
- * UiState on a single-event LiveData.
+ * finds a banner with an id and a ttl reloads that map from a JSON preference string, and so does
+ * recordBannerShown before it stamps an id. Changes are saved back through UserPrefs.
+ * recordBannerShown relies on fetchNotificationBannerMessage having set the current id first, and
+ * does nothing until then. Results and failures go out as UiState on a single-event LiveData.
  */
 package app.obrovia
 
@@ -27,7 +27,9 @@
 ) : ViewModel() {
 
     /**
-     * Banner id mapped to the epoch-millis time it was last shown.
+     * Banner id mapped to the epoch-millis time it was last shown. This is a working copy of the
+     * saved map; another instance may save in the meantime, so it can be out of date until the
+     * next reload.
      */
     var shownTimestamps = linkedMapOf<Int, Long>()
     /**
@@ -57,14 +59,7 @@
                     var isAllow = true
                     notification?.id?.toInt()?.let { id ->
                         notification.ttl?.toLong()?.let { ttl ->
-                            val storedTimestamps: Map<Int, Long>? =
-                                getStoredTimestamps()
-                            storedTimestamps?.let {
-                                // toMutableMap copies into a LinkedHashMap, so the cast holds; the
-                                // stored copy replaces any in-memory entries that were never
-                                // saved.
-                                shownTimestamps = it.toMutableMap() as LinkedHashMap<Int, Long>
-                            }
+                            reloadShownTimestamps()
                             isAllow = if (shownTimestamps.containsKey(id)) {
                                 val lastShown = System.currentTimeMillis()
 
@@ -106,17 +101,18 @@
     }
 
     /**
-     * Stamps the current time on the last fetched banner id and saves the whole map; it does
-     * nothing when no banner id is known.
+     * Reloads the saved show times, stamps the current time on the last fetched banner id and
+     * saves the whole map, so the saved times of other banners are kept; it does nothing when no
+     * banner id is known.
      */
     fun recordBannerShown() {
         notificationId?.let {
-            val currentTime = System.currentTimeMillis()
-            // Refers to the same map as shownTimestamps, not a copy.
-            val timestamps = shownTimestamps
+            // The fetch skips the reload for a banner without a ttl, and another instance may
+            // have saved since then; saving a stale map would drop those entries.
+            reloadShownTimestamps()
 
-            timestamps[it] = currentTime
-            userPrefs.saveNotificationBannerTtl(timestamps)
+            shownTimestamps[it] = System.currentTimeMillis()
+            userPrefs.saveNotificationBannerTtl(shownTimestamps)
         }
     }
 
@@ -141,4 +137,16 @@
         }
         return storedTimestamps
     }
+
+    /**
+     * Replaces shownTimestamps with the saved map, or leaves it as it is when there is no usable
+     * saved map.
+     */
+    private fun reloadShownTimestamps() {
+        getStoredTimestamps()?.let {
+            // toMutableMap copies into a LinkedHashMap, so the cast holds; the stored copy
+            // replaces any in-memory entries that were never saved.
+            shownTimestamps = it.toMutableMap() as LinkedHashMap<Int, Long>
+        }
+    }
 }
